Our UI test base can only accept a dialog. A test can answer "Yes" or pick a date, but it has no way to refuse, so nothing can pin down that answering "No" or cancelling a date picker leaves things as they were. Tests should be able to decline a question, cancel a date picker after moving it to a date, leave a dialog with Back, and check the text a dialog shows. Each of these should fail clearly when no dialog is open, and declining should fail when no refusing button is offered. Existing helpers must behave as they do now.

The base class drives dialogs in two places, and both of them only accept. confirm() finds android.R.id.button1 in the latest dialog and clicks it, which is the positive button. pickDate() opens a DatePickerDialog, moves it to a date and clicks DialogInterface.BUTTON_POSITIVE. A handler that acts on either answer, or a screen that takes over a date before it is confirmed, would therefore get past every test that uses only these helpers.

Reading a dialog is awkward as well. shown() searches main.window.decorView unless the caller passes another root, and a dialog has a window of its own. A check for the question's wording therefore looks at the screen underneath. A test could pass the dialog's decor view itself, but each test would then have to fetch the dialog and unwrap its window, so I want a check that does this once and reuses texts() and shown() with that root.

For refusing, the direct counterpart of confirm() is a click on android.R.id.button2, followed by settle(). Adding a parameter to confirm() would be possible, but a call named confirm that means "No" reads badly, so decline() gets its own name. An AlertDialog keeps a view for the negative button even when the app sets no text for it, and that view is merely hidden. performClick() works on a hidden view and would still close the dialog, so a test could appear to press "No" where a person has nothing to press. decline() therefore asserts that the button is visible first, and its failure message lists the texts in the dialog.

ShadowDialog.getLatestDialog() has a trap: it keeps returning the last dialog after that dialog has been dismissed, and it returns null when there has never been one. The new helpers go through openDialog(), which asserts that a dialog exists and is showing. I leave confirm() on its present lookup, because tightening it could change the outcome for tests that already call it. The limit of openDialog() is that it knows only the newest dialog, so an older one still open beneath a closed one counts as no open dialog. That is acceptable for simple questions.

The date picker needs the same opening steps whether it is accepted or cancelled: tap the button, cast the latest dialog and call updateDate with m - 1. I move these into a private openPicker() that returns the dialog. pickDate() then only clicks the positive button and settles, in the same order as today. cancelDate() calls openPicker() and then decline(), which works because DatePickerDialog is an AlertDialog whose Cancel button is android.R.id.button2.

Take the arguments R.id.btntodate, 2024, 7, 31, which a teacher test already passes to pickDate(). At present they lead to updateDate(2024, 6, 31) and a click on the positive button, so the date listener runs, and there is no call that stops short of that. With the new helper, cancelDate() with the same arguments also reaches updateDate(2024, 6, 31), but it then clicks Cancel. The listener is not called, and the field should keep its earlier text. Moving the picker first matters, because cancelling an untouched picker would prove much less.

Back is the other way out of a question. The existing back() probably addresses the activity, so closeDialog() calls onBackPressed() on the open dialog itself. A dialog that is not cancelable ignores the press and stays up, as it does on a device, so I do not assert that it closes.

The tests that follow should pin down the effect rather than the click. After decline(), the record is still listed and the server state is unchanged. After cancelDate(), the old date is still shown. Calling decline() a second time, with the dialog gone, should fail with "No dialog is open". The only new import is android.app.Dialog, for the return type of openDialog().

@@ -1,6 +1,7 @@
 package com.zenvino.mysecondmyinstitute
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Looper
@@ -116,6 +117,12 @@
 
     fun shown(text: String, root: View = main.window.decorView) = texts(root).any { it.contains(text) }
 
+    /** Checks that the open dialog, not the screen under it, shows each [text]. */
+    fun seeInDialog(vararg text: String) {
+        val root = openDialog().window!!.decorView
+        text.forEach { assertTrue("$it not in dialog ${texts(root)}", shown(it, root)) }
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun see(vararg text: String) = text.forEach { assertTrue("$it not in ${texts()}", shown(it)) }
@@ -132,11 +139,22 @@
 
     /** Taps [button] and picks the date in the DatePickerDialog it opens; [m] counts from 1. */
     fun pickDate(button: Int, y: Int, m: Int, d: Int) {
+        openPicker(button, y, m, d).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** Moves the DatePickerDialog that [button] opens to the date, then taps Cancel; [m] counts from 1. */
+    fun cancelDate(button: Int, y: Int, m: Int, d: Int) {
+        openPicker(button, y, m, d)
+        decline()
+    }
+
+    /** Taps [button] and moves the DatePickerDialog it opens to the date, leaving it unanswered. */
+    private fun openPicker(button: Int, y: Int, m: Int, d: Int): DatePickerDialog {
         tap(button)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(y, m - 1, d)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        return dialog
     }
 
     fun select(spinner: Int, position: Int) {
@@ -170,4 +188,27 @@
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
         settle()
     }
+
+    /** Answers "No" or "Cancel" in the open dialog, which must offer that button. */
+    fun decline() {
+        val dialog = openDialog()
+        val no = dialog.findViewById<View>(android.R.id.button2)
+        // A button the dialog does not offer is only hidden, and would still take the click.
+        assertTrue("No refusing button in ${texts(dialog.window!!.decorView)}", no.visibility == View.VISIBLE)
+        no.performClick()
+        settle()
+    }
+
+    /** Presses Back on the open dialog, leaving it unanswered. */
+    fun closeDialog() {
+        openDialog().onBackPressed()
+        settle()
+    }
+
+    /** The latest dialog, which must still be up: Robolectric also hands out one already dismissed. */
+    private fun openDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
 }
